The string-to-timestamp helpers accept dates that do not exist and text that only starts with a valid date. A day such as 2023-02-30 quietly becomes 2 March, a month of 13 rolls into the next year, and "2023-05-01 10:15:30" parses as 10:15 with the seconds ignored. Callers that turn user-entered or server-supplied dates into millis get a wrong instant and have no sign anything went wrong.

Every parse helper should reject impossible dates and times and any characters left over after its pattern. Rejection should be reported the way each helper already reports unparsable text.

Each parse helper builds a fresh SimpleDateFormat and calls parse(String). That has two properties that matter here. First, the formatter is lenient by default, so out-of-range fields are normalised instead of refused. Second, parse(String) only needs a prefix of the input to match and silently ignores whatever follows. The helpers affected are getTime, both getLongTime(String) and getStringLongTime, getLongTime2 and dateToStamp. They differ only in pattern and in how they report failure: getTime catches the ParseException, prints it and returns null, while the others let it propagate.

Some examples show the effect. dateToStamp("2023-02-30") returns the millis of local midnight on 2023-03-02. getLongTime2("2023-13") returns midnight on 2024-01-01. getStringLongTime("2023-05-01 10:15:30") returns 10:15:00 because ":30" is never looked at. getTime("2023年02月29日 08:00") returns the millis of 1 March 08:00 as a string. None of these gives the caller a hint that the input was wrong.

The fix that matches the file's own job is one parsing routine that every string helper goes through. It creates the formatter for the given pattern and calls setLenient(false). It parses with a ParsePosition starting at 0, so I learn both whether parsing succeeded and how far it got. If parse returns null, I throw a ParseException carrying the error index, with the same "Unparseable date" wording the platform uses. If the index after parsing is short of the text's length, I throw a ParseException naming the trailing text. Each helper then calls this with its existing pattern literal, so the patterns and the pettern/pattern locals stay as they are.

I considered a round-trip check instead: parse, format the result, and compare it with the input. It is shorter and catches both problems, but it also rejects input that is valid today, such as an unpadded "2023-5-1" for yyyy-MM-dd. Strict parsing still accepts that, so the ParsePosition approach narrows only what is actually wrong. Checking field ranges by hand would duplicate what Calendar already does when leniency is off.

Failure reporting stays per helper. getTime keeps its try/catch, so an impossible date or trailing text now lands in the same catch and returns null, just as unparsable text already does. getLongTime(String), getStringLongTime, getLongTime2 and dateToStamp already declare ParseException, so they throw it for the new cases too, and no signature changes. A null argument still fails inside SimpleDateFormat with the same NullPointerException as before, and I leave that alone. Only the two "yyyy-MM-dd HH:mm" helpers and getTime have hours and minutes, so an hour of 25 or minute of 61 is now refused only there.

getNowLongTime formats the current minute and feeds it to getStringLongTime. That string always names a real time with nothing after it, so it keeps working. Month strings built by getTodayYYYYMM are exactly yyyy-MM, so passing them to getLongTime2 is still fine. The one visible narrowing there is a full date such as "2023-05-15": it used to yield 1 May and now throws, which the comment on getLongTime2 has to state. The comments on getTime, getLongTime(String) and dateToStamp describe what gets rejected, so they need the same update. The new routine needs an import of java.text.ParsePosition.

After the change, dateToStamp("2023-02-30") throws ParseException, and dateToStamp("2023-02-28") still returns local midnight of 28 February. getStringLongTime("2023-05-01 10:15") returns the same millis as today, while "2023-05-01 10:15:30" throws and reports the index of the leftover text. getTime("2023年02月29日 08:00") returns null and prints the trace, and getTime("2024年02月29日 08:00") returns the leap-day millis.

A test should cover, for each pattern, a valid value that yields the same millis as before. It should also cover an impossible day (30 February), an impossible month (13), and a valid date followed by extra characters. The non-getTime helpers should throw ParseException and getTime should return null. A leap-year 29 February should be accepted, and getLongTime2 should reject a value with a day part.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,13 +47,14 @@
     }
     /**
      * Parses the Chinese-style year/month/day label with hour and minute and returns its epoch
-     * millis as a decimal string. On a ParseException it prints the trace and returns null.
+     * millis as a decimal string. Impossible dates such as 30 February, out-of-range hours or
+     * minutes, and text left over after the minutes are treated like any other ParseException:
+     * the trace is printed and null is returned.
      */
     public static String getTime(String string) {
         String s = null;
-        SimpleDateFormat recordTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         try {
-            Date stat_time = recordTime.parse(string);
+            Date stat_time = parseStrict(string, "yyyy年MM月dd日 HH:mm");
             s = String.valueOf(stat_time.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -65,11 +67,11 @@
      */
     public static long getLongTime(String time)
             throws ParseException {
-        // Seconds and milliseconds come out as zero. Text that does not match the pattern throws
-        // ParseException to the caller instead of being caught.
+        // Seconds and milliseconds come out as zero. Text that does not match the pattern, names
+        // an impossible date or time, or has characters after the minutes throws ParseException
+        // to the caller instead of being caught.
         String pettern = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat format = new SimpleDateFormat(pettern);
-        return format.parse(time).getTime();
+        return parseStrict(time, pettern).getTime();
     }
 
     /**
@@ -90,8 +92,7 @@
     public static long getStringLongTime(String time)
             throws ParseException {
         String pettern = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat format = new SimpleDateFormat(pettern);
-        return format.parse(time).getTime();
+        return parseStrict(time, pettern).getTime();
     }
 
     /**
@@ -101,10 +102,10 @@
     public static long getLongTime2(String time)
             throws ParseException {
         // Only year and month are read, so the result is local midnight on the first day of that
-        // month.
+        // month. A month outside 01 to 12 or anything after the month, such as a day, throws
+        // ParseException.
         String pettern = "yyyy-MM";
-        SimpleDateFormat format = new SimpleDateFormat(pettern);
-        return format.parse(time).getTime();
+        return parseStrict(time, pettern).getTime();
     }
 
 
@@ -232,12 +233,29 @@
     public static long dateToStamp(String s) throws ParseException {
         long res;
         String pattern = "yyyy-MM-dd";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        // The string carries no time, so the result is local midnight of that day; unparsable text
-        // throws ParseException.
-        Date date = simpleDateFormat.parse(s);
+        // The string carries no time, so the result is local midnight of that day; unparsable
+        // text, an impossible day such as 2023-02-30 and trailing text all throw ParseException.
+        Date date = parseStrict(s, pattern);
         res = date.getTime();
         return res;
+    }
+
+    /**
+     * Parses the whole of text with the given pattern, rejecting impossible field values such as
+     * month 13 or 30 February and any characters left over after the pattern.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
 
